The attendance export email has only the fixed text "Event Attendance Results:" in its body. To see any numbers, the recipient has to open the CSV attachment and count rows. The body should also give one short line per event with its name, its start time, and how many of the listed people are attending out of the total. That way the results can be read at a glance. The attachment stays as it is.

When the share item is chosen, launchEmailIntent first builds the CSV through makeCSVAttendanceFile. It then wraps that file in a content URI and fills a send intent. The intent has a fixed subject and a fixed EXTRA_TEXT of "Event Attendance Results:\n\n". Nothing follows the heading, so the body promises results it never gives. Anyone reading the email on a phone or in a preview pane sees an empty list and has to open the attachment to learn even the basic counts. The records are already in adminEventInformationList, so the body can be filled from that field.

I will build the body in a small private method next to makeCSVAttendanceFile. It starts with the same heading and appends one line per event. Each line gives the event name, its start time in the "MMM d yyyy @ h:mm a" pattern the CSV title rows use, and a count of the form "X of Y attending". Y is the size of namesAttending. X is the number of its values that are true. The EXTRA_TEXT call will pass this string instead of the literal. I considered adding a totals row inside the CSV instead. That would change the layout of every event block, and the layout is the part people import into spreadsheets. The email body is free text, so summarising there adds information without disturbing the attachment.

By the time EXTRA_TEXT is set, makeCSVAttendanceFile has returned a non-null file. That only happens when the list was non-null and non-empty, and when every Boolean unboxed without throwing. The summary method therefore never sees the null-list or empty-list cases. I still count with Boolean.TRUE.equals rather than unboxing, so that it cannot raise a second kind of failure. An event with an empty namesAttending map reads "0 of 0 attending". Any unexpected exception inside the method other than a NullPointerException is still caught by the outer Throwable handler, which shows "Unable to export", as other failures there already do. The subject, the type, the stream extra and the chooser title stay untouched. The SimpleDateFormat is created once per call, since the method runs on the UI thread only.

For example, take one event named "Picnic" whose map is {"Ann": true, "Bo": false, "Cy": true}. Today that event produces the body "Event Attendance Results:\n\n" and nothing more. With the new method the body becomes that heading followed by "Picnic (<start time>): 2 of 3 attending\n". With a second event "Meeting" whose two entries are both false, a further line "Meeting (<start time>): 0 of 2 attending" follows, in list order.

A test should load a list with a mix of true and false values, trigger the share item, and check the EXTRA_TEXT of the started chooser's inner intent. It should contain one line per event with the right counts. The test should also confirm that the heading is still the first line and that EXTRA_STREAM still carries the URI.

@@ -157,7 +157,9 @@
 
             exportSpreadsheet.setType("text/csv");
             exportSpreadsheet.putExtra(Intent.EXTRA_SUBJECT, "iPro Event Attendance Results Export");
-            exportSpreadsheet.putExtra(Intent.EXTRA_TEXT, "Event Attendance Results:\n\n");
+            // The body repeats the heading and adds one summary line per event, so the counts can
+            // be read without opening the attachment.
+            exportSpreadsheet.putExtra(Intent.EXTRA_TEXT, makeAttendanceSummary());
             // EXTRA_STREAM carries the content URI, so the receiving app reads the CSV through the
             // provider rather than by file path.
             exportSpreadsheet.putExtra(Intent.EXTRA_STREAM, uri);
@@ -182,6 +184,28 @@
             // message.
             Toast.makeText(getActivity(),"Unable to export", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the body of the export email: the heading followed by one line per event giving its
+     * name, its start time and how many of the listed people are attending.
+     * PRECONDITION: The list of all event information must exist
+     * @return the email body text
+     */
+    private String makeAttendanceSummary() {
+        StringBuilder summary = new StringBuilder("Event Attendance Results:\n\n");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d yyyy @ h:mm a");
+        for (AdminEventInformation aei : adminEventInformationList) {
+            int attending = 0;
+            for (Boolean isAttending : aei.namesAttending.values()) {
+                if (Boolean.TRUE.equals(isAttending)) {
+                    attending++;
+                }
+            }
+            summary.append(aei.eventName + " (" + dateTimeFormat.format(aei.startDate) + "): ");
+            summary.append(attending + " of " + aei.namesAttending.size() + " attending\n");
+        }
+        return summary.toString();
     }
 
     /**
